Closing an account should be treated as final from the moment the verification code is sent. Today the page stays usable after the server confirms: for half a second the user is still logged in locally, can go back, or can press confirm again. Recreating the activity also forgets the ticked agreement and the fact that the account is already closed. End the local session as soon as closure succeeds, and refuse both leaving and confirming again while a request is running or the account is closed, telling the user to wait if they try to leave mid-request. Keep the tick and a completed closure across recreation. Failed attempts must leave the page usable.

The successful branch of accountDestroy does everything that matters inside one delayed block. When success() returns true, it creates a Handler and posts a lambda that runs 500 ms later, and only that lambda calls UserInfoManager.logout(), shows the toast, routes home and finishes. By then the server has already closed the account. For those 500 ms the app therefore holds a local session for an account that no longer exists, and finishLoading() has already run, so the page is probably open to touch again.

Nothing on the page knows about that interval. The toolbar's back listener calls finish() unconditionally, and the confirm listener only asks whether isAgreement is set. The only state I have is a boolean about the checkbox, and it says nothing about a request being under way or finished. That missing state is the cause, and the half-second delay is merely where it shows most clearly.

Take a success that arrives at time zero, with the user tapping the toolbar's back button at 200 ms. Under the present lines the activity finishes at 200 ms, and at 500 ms the lambda still fires, logs out, shows the toast and routes home from an activity that is already gone. If the process dies at 200 ms instead, logout() never runs and the user probably comes back apparently logged in. With the new lines logout() runs at time zero, the back tap at 200 ms does nothing because the stage is DESTROYED, and at 500 ms the toast, the routing and finish() happen on a live activity.

I want one field that says how far the closure has got, with three values: EDITING, SUBMITTING and DESTROYED. Two booleans, one for a running request and one for a closed account, would also work, but they allow a combination that means nothing, and every check would have to read both. With a single stage, the confirm listener and the back handling ask the same question, namely whether the page is still in EDITING.

A smaller fix would be to drop the delay and do everything immediately. That closes the half-second gap but does nothing for the time the request is running, and the delay is probably there so that the loading view can disappear before the screen changes. I keep the 500 ms for the toast, the routing and finish(), and take only the logout out of it. It is the one step whose lateness leaves wrong data behind, whereas the others are presentation.

Leaving during SUBMITTING deserves the same refusal as leaving after success. The response is observed with this activity as the lifecycle owner, so once the activity is destroyed nobody handles the answer, and a successful closure would never reach logout(). Both the toolbar button and the system back button therefore go through canLeave(), which shows a short message asking the user to wait while a request runs. After success it refuses silently, because the page is about to close by itself. loading(false) probably blocks much of this input already, but I do not want correctness to rest on that.

Refusing to leave is only acceptable if the page reliably unlocks. For that reason the stage goes back to EDITING right after finishLoading(), ahead of the try block, and only the success path moves it on to DESTROYED. If success() or message() throws, the catch prints the stack trace as it does now and the page is usable again. A response that never arrives would keep the page locked, but finishLoading() would not be called from the observer in that case either. It still has to be checked that the view model delivers a value on network errors, which it probably does, given that the observer tolerates null.

A failure example shows the unlocked path. Suppose the server rejects the code and message() returns "验证码错误". Today that text appears as a toast and the user can press confirm again. Under the new lines the stage is SUBMITTING while the request runs, returns to EDITING when the answer comes, and the same toast appears, so a second attempt passes the guard at the top of accountDestroy. That guard exists because a code could arrive twice, for instance from a double tap in the code dialog, and only the first should be sent.

Recreation needs its own handling. isAgreement is a plain field that starts as false, so a recreated activity shows an unticked box whatever the user chose. I save the flag and set the icon from it again on restore, which is why the icon choice moves into a small showAgreement() used by both the click and the restore. I also save whether the account is already closed. If it is, the new instance locks itself and schedules its own exit, while the old instance removes its pending callback in onDestroy(), so the toast and routing are not run twice.

I deliberately do not save SUBMITTING. A new instance has no observer for the earlier request, so restoring that stage would lock the page with nothing left to unlock it. It comes back as EDITING with the tick preserved. The lost answer in that case is an existing limit of observing from the activity, and fixing it would mean making the request outlive the activity, which is a separate decision about the view model.

Calling logout() earlier is the change with the most reach outside this class. It probably only clears stored user data, but it is worth confirming that it does not itself close screens, since that would cancel the scheduled exit through onDestroy(). Opening the page is unaffected: SettingActivity starts it with a plain Intent that carries no extras, and the existing Robolectric test builds it with setup() and no saved state, so onRestoreInstanceState() is not called there.

Tests should pin down the timing and the locks. After a successful response, logout() must have happened before the looper advances, pressing back must not finish the activity, and advancing by 500 ms must route home and finish it. After a failed response, back must finish normally. Saving and recreating with the box ticked must keep isAgreement true, and recreating just after success must lead to exactly one routing. A second call to accountDestroy while the first is pending must not reach the view model.

@@ -3,10 +3,13 @@
  * isAgreement flag is shared between the checkbox toggle and the confirm button. Control passes
  * from the confirm button through a confirmation dialog, then a phone verification-code dialog,
  * and only then to accountDestroy. accountDestroy sends the code to MineViewModel. On success it
- * logs the user out, routes to the home screen and closes this activity.
+ * logs the user out at once, and shortly afterwards leaveForHome routes to the home screen and
+ * closes this activity. destroyStage records how far this has got: while a request is running or
+ * once the account is closed, the page can be neither left nor confirmed again.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -27,8 +30,21 @@
 
     private val viewModel by lazy { MineViewModel() }
     // Starts false, so pressing confirm only shows a toast until iv_select has been tapped an odd
-    // number of times.
+    // number of times. The value is kept when the activity is recreated.
     private var isAgreement = false
+    private var destroyStage = DestroyStage.EDITING
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { leaveForHome() }
+
+    // EDITING: no request is running. SUBMITTING: the code is sent, the answer is still open.
+    // DESTROYED: the server has closed the account.
+    private enum class DestroyStage { EDITING, SUBMITTING, DESTROYED }
+
+    private companion object {
+        const val KEY_AGREEMENT = "key_agreement"
+        const val KEY_DESTROYED = "key_destroyed"
+        const val LEAVE_DELAY = 500L
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_account_destroy
@@ -39,20 +55,19 @@
     }
 
     override fun setListener() {
-        TitleBarManager.backListener(toolbar) { finish() }
+        TitleBarManager.backListener(toolbar) { if (canLeave()) finish() }
         tv_account_destroy_agreement.setOnClickListener {
             RouterManager.routerToAccountDestroyAgreement(this)
         }
         iv_select.setOnClickListener {
             isAgreement = !isAgreement
-            iv_select.setImageResource(
-                if (isAgreement) R.mipmap.icon_selected
-                else R.mipmap.icon_no_select
-            )
-
+            showAgreement()
         }
 
         tv_confirm.setOnClickListener {
+            if (destroyStage != DestroyStage.EDITING) {
+                return@setOnClickListener
+            }
             if (!isAgreement) {
                 ToastUtils.showToast("请同意协议")
                 return@setOnClickListener
@@ -90,22 +105,70 @@
         })
     }
 
+    private fun showAgreement() {
+        iv_select.setImageResource(
+            if (isAgreement) R.mipmap.icon_selected
+            else R.mipmap.icon_no_select
+        )
+    }
+
+    private fun canLeave(): Boolean {
+        if (destroyStage == DestroyStage.SUBMITTING) {
+            ToastUtils.showToast("正在注销，请稍候")
+        }
+        return destroyStage == DestroyStage.EDITING
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved, because a new instance does not observe the running request.
+        outState.putBoolean(KEY_AGREEMENT, isAgreement)
+        outState.putBoolean(KEY_DESTROYED, destroyStage == DestroyStage.DESTROYED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT)
+        showAgreement()
+        if (savedInstanceState.getBoolean(KEY_DESTROYED)) scheduleLeave()
+    }
+
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleLeave() {
+        destroyStage = DestroyStage.DESTROYED
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY)
+    }
+
+    private fun leaveForHome() {
+        ToastUtils.showToast("账户注销成功")
+        RouterManager.routerHomeFragment(this@AccountDestroyActivity)
+        finish()
+    }
+
     private fun accountDestroy(captcha: String) {
+        if (destroyStage != DestroyStage.EDITING) return
+        destroyStage = DestroyStage.SUBMITTING
         loading(false)
         viewModel.accountDestroy(AccountDestroyBean(captcha = captcha)).observe(this) {
             finishLoading()
+            // Unlocked before the answer is read, so a failure or an exception leaves the page usable.
+            destroyStage = DestroyStage.EDITING
             try {
                 // A null response counts as failure, because null == true is false; a failure with
                 // a null message shows no toast.
                 if (it?.success() == true) {
-                    // Logout, the toast, routing and finish run 500 ms later through a Handler, so
-                    // the activity stays open until then.
-                    Handler().postDelayed({
-                        UserInfoManager.logout()
-                        ToastUtils.showToast("账户注销成功")
-                        RouterManager.routerHomeFragment(this@AccountDestroyActivity)
-                        finish()
-                    }, 500)
+                    // The local session ends at once; only the toast, routing and finish wait for
+                    // LEAVE_DELAY.
+                    UserInfoManager.logout()
+                    scheduleLeave()
                 } else it?.message()?.let {
                     ToastUtils.showToast(it)
                 }
